Withdrawing from the bank is all or nothing with respect to inventory space. If a player asks for more coins of a tier than the free room in their first 36 slots can hold, the request is refused with the "no space" message and nothing is handed over. This happens even when most of the coins would fit. It bites hardest on large requests, such as asking for everything in a big diamond balance. Callers should be able to ask instead for as many coins as fit. Only those coins should leave the bank, and existing calls should behave exactly as they do now.

Today `withdraw(ServerPlayer, int, long)` first plans the whole request with `balancesAfterWithdrawal`, which clones the balances and breaks higher tiers down as needed. It then walks the first 36 slots, snapshotting each stack. It adds 64 of room for every empty slot and the space below 64 in every untagged coin stack of the requested tier. If `room < amount`, it sends `message.lc_money.bank.no_space` and returns false. There is no middle ground. A request one coin too large gets nothing, although the delivery loop below already knows how to hand over fewer coins than asked. It counts what `m_36054_` actually took and puts the undelivered rest back with `updated[tier] += amount - delivered`.

The weakness shows most with large balances. Deposits carry every 64 coins upward, so the lower tiers normally hold less than 64 whole coins. The diamond tier, however, is only capped at `MAX_EXACT_DOUBLE_INTEGER`. With a diamond balance of 5000 and an otherwise empty 36-slot inventory, room is 36 × 64 = 2304. Asking for all 5000 is refused outright, and the player has to guess a smaller number. The withdraw-all path computes its amount from `wholeBalance`, which can be anything up to `Integer.MAX_VALUE`, so it runs into this directly.

What I want is an opt-in mode that shrinks the request to the room instead of refusing. The existing three-argument method must keep its behaviour, because the network message calls it and players rely on its refusal semantics. So I keep that signature and have it delegate to a new four-argument `withdraw` with a `takeWhatFits` flag set to false. The flag changes only what happens after the room count. Every existing call takes exactly the old path.

One obvious alternative is to keep the plan made for the full amount and let the delivery loop stop early, relying on the give-back line for the remainder. That would be wrong in a subtle way. The plan for the full amount may break down more higher-tier coins than the smaller amount needs, and the give-back line only returns them to the requested tier. Take balances {10, 2, 0, 0}, bronze, 100 requested, with 64 room. The full plan borrows ceil(90 / 64) = 2 silver and ends at {38, 0, 0, 0}. Handing over 64 and returning 36 to bronze would leave {74, 0, 0, 0}. No coin is lost, but silver is gratuitously converted and bronze sits above the carry threshold. Planning again for 64 instead borrows ceil(54 / 64) = 1 silver and leaves {10, 1, 0, 0}. That matches a direct request for 64, so I re-run `balancesAfterWithdrawal(current, tier, target)` whenever the target is smaller.

The target is `Math.min(amount, room)`. The refusal condition becomes `room < amount && (!takeWhatFits || room == 0)`. A request without the flag is refused exactly as before. A flagged request with no room at all is refused too, so the target is always between 1 and `amount`. That keeps it inside the range `balancesAfterWithdrawal` accepts, and room is at most 2304, so it also fits the `int` cast in the loop. The balances already passed the full-amount check and a smaller amount needs no more borrowing, so the second plan should not come back null. I still guard it with the existing insufficient message rather than dereference a possible null.

After that, every later use of `amount` in the method has to become `target`: the loop condition, the stack size `Math.min(64, target - delivered)`, the undelivered give-back, and the final `delivered == target`. Missing any one of them would mix the shrunk plan with the original count. The return value then means "every coin of the possibly shrunk request was delivered", and I update its comment to say so. The withdrawn message already reports `delivered`, so the player sees the real count. No new translation key is needed.

The room estimate stays as it is. It is a conservative count over the first 36 slots. The loop already copes with `m_36054_` taking fewer coins than expected, so an overestimate still ends in a correct partial write. The header comment at the top of the class describes withdraw's behaviour, so it gets a clause about the new mode. I also write a Javadoc on the new overload explaining the flag, including that a request with no free room is still refused.

For the diamond example, the flagged call with balances {0, 0, 0, 5000} and 2304 room plans {0, 0, 0, 2696}, hands over 36 stacks of 64, and returns true. The unflagged call still says no_space and returns false with nothing written. A caller asking for less than the room sees no difference in either mode, since `target` equals `amount` and no re-plan happens.

The pure planning methods do not change, so the existing unit tests keep their meaning. A useful addition would pin down the re-plan arithmetic: `balancesAfterWithdrawal({10, 2, 0, 0}, 0, 64)` gives {10, 1, 0, 0}, while the 100-coin plan gives {38, 0, 0, 0}. The server-side behaviour (refusal at zero room, unchanged three-argument path) needs an in-game check, because it depends on the player inventory.

Wiring the withdraw-all button to pass true probably belongs in the network message that computes `requestedAmount`. That still has to be checked there and is a separate decision about how that button should behave. This change only provides the option and keeps the current call unchanged.

@@ -2,7 +2,8 @@
  * Moves coins between the player's m_150109_ slots and a bank balance kept as four doubles in
  * LcMoneyModVariables.PlayerVariables, tier 0 bronze up to tier 3 diamond. deposit empties every
  * coin stack into the balances, carrying each 64 coins of a tier into the next; withdraw hands
- * back coins of one tier, breaking higher tiers down when that tier runs short. The array methods
+ * back coins of one tier, breaking higher tiers down when that tier runs short, and on request
+ * shrinks to as many coins as fit in the inventory instead of refusing. The array methods
  * plan each change on a copy and return null when it cannot be done exactly, so player data is
  * written only once a change is known to work, then synced.
  */
@@ -195,6 +196,16 @@
 	}
 
 	public static boolean withdraw(ServerPlayer player, int tier, long amount) {
+		return withdraw(player, tier, amount, false);
+	}
+
+	/**
+	 * Withdraws amount coins of the given tier. With takeWhatFits false a request larger than the
+	 * free room in the first 36 slots is refused with no_space; with it true the request shrinks to
+	 * that room, so only coins that fit leave the bank and no more higher-tier coins are broken
+	 * down than those need. Either way nothing happens when there is no room at all.
+	 */
+	public static boolean withdraw(ServerPlayer player, int tier, long amount, boolean takeWhatFits) {
 		if (tier < 0 || tier > 3 || amount <= 0 || amount > Integer.MAX_VALUE)
 			return false;
 		LcMoneyModVariables.PlayerVariables data = player.getCapability(LcMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -222,16 +233,26 @@
 			else if (stack.m_150930_(coin(tier)) && !stack.m_41782_())
 				room += Math.max(0, 64 - stack.m_41613_());
 		}
-		if (room < amount) {
+		if (room < amount && (!takeWhatFits || room == 0)) {
 			player.m_5661_(Component.m_237115_("message.lc_money.bank.no_space"), true);
 			return false;
+		}
+		// With takeWhatFits the request shrinks to the room, and the plan is made again for that
+		// smaller amount so the balances give up only what is actually handed over.
+		long target = Math.min(amount, room);
+		if (target < amount) {
+			updated = balancesAfterWithdrawal(current, tier, target);
+			if (updated == null) {
+				player.m_5661_(Component.m_237115_("message.lc_money.bank.insufficient"), true);
+				return false;
+			}
 		}
 
 		// Hands over stacks of at most 64, e.g. 150 coins as 64, 64 and 22, counting what m_36054_
 		// took and stopping at the first stack it does not fully take.
 		long delivered = 0;
-		while (delivered < amount) {
-			ItemStack stack = new ItemStack(coin(tier), (int) Math.min(64, amount - delivered));
+		while (delivered < target) {
+			ItemStack stack = new ItemStack(coin(tier), (int) Math.min(64, target - delivered));
 			int before = stack.m_41613_();
 			player.m_150109_().m_36054_(stack);
 			delivered += before - stack.m_41613_();
@@ -242,7 +263,7 @@
 		if (delivered > 0) {
 			// Undelivered coins go back into the planned balance; only this tier and those above
 			// can have changed, so only those are written.
-			updated[tier] += amount - delivered;
+			updated[tier] += target - delivered;
 			for (int i = tier; i < 4; i++)
 				setBalance(data, i, updated[i]);
 			data.syncPlayerVariables(player);
@@ -255,9 +276,9 @@
 			player.f_36095_.m_38946_();
 			player.m_5661_(Component.m_237110_("message.lc_money.bank.withdrawn", delivered), true);
 		}
-		// True only when every coin was delivered; with none delivered nothing is written and no
-		// message is shown.
-		return delivered == amount;
+		// True only when every coin of the request, after any shrinking to the room, was delivered;
+		// with none delivered nothing is written and no message is shown.
+		return delivered == target;
 	}
 
 	public static long wholeBalance(ServerPlayer player, int tier) {
